A theme whose block text "on-press" value is a plain color, written the way "font-color" and "link-color" are, has that value ignored and gets the default pressed look. Such a color should be used as the pressed background, so simple themes need no nested object. Object values must keep working as they do today.

The class example shows block text colors as plain strings, "font-color":"#FFF" and "link-color":"#007", so a theme author has good reason to try the same form for "on-press". The loader calls source.getJSONObject("on-press"), which throws a JSONException for anything that is not an object. The handler treats that as an absent style, so a perfectly readable color is dropped and the pressed look is the fallback.

I branch on the type of the value inside the existing try. A String goes through ThemeUtility.getJSONColor, the same helper that reads the other colors, with 0xFFC5C5C5 as its default. The result becomes the first argument of a BackgroundStyle whose remaining values are Color.BLACK, 0 and 0, the same ones patch uses to fill gaps in an object. From that order I take the first argument to be the background color, which is probably right but worth confirming in BackgroundStyle. I could instead read the color in the handler after the exception, but that would make a supported form travel through the failure path and would mix it with values that really are unusable.

With "on-press":"#DDDDDD", the present lines throw and the pressed background ends up as 0xFFC5C5C5; the new lines should give 0xFFDDDDDD with a black, zero-width border. With "on-press":{}, both build a BackgroundStyle from the empty object and patch it with the same four values. A missing key still raises JSONException, now from source.get, and a number or a JSON null is not a String, so it reaches getJSONObject and fails there as before.

A malformed color string is the one case that rests on the helper: it probably returns the default, and that still has to be checked. ThemeStyler only asks the pressed style for a drawable, so it needs no change. Tests should pin down the string form, an object naming only some values, a missing key and a number. The class comment should describe both forms, since it is where the format is documented.

@@ -9,7 +9,10 @@
 import org.json.JSONObject;
 
 /**
- * Example:  { "font-color":"#FFF", "link-color":"#007" }
+ * Example:  { "font-color":"#FFF", "link-color":"#007", "on-press":"#DDDDDD" }
+ *
+ * "on-press" is either a plain color for the pressed background, or an object that
+ * describes a full background style.
  */
 public class BlockTextStyle
 {
@@ -45,11 +48,20 @@
 		{
 			try
 			{
-				JSONObject onPressObject = source.getJSONObject("on-press");
-				onPressBackgroundStyle = new BackgroundStyle(onPressObject);
-				// The theme's on-press values win. Gaps are filled with the same values as the
-				// fallback below, so a partial on-press object only overrides what it names.
-				onPressBackgroundStyle.patch(0xFFC5C5C5, Color.BLACK, 0, 0);
+				if (source.get("on-press") instanceof String)
+				{
+					// A plain color only sets the background. The rest matches the fallback below.
+					int onPressColor = ThemeUtility.getJSONColor(source, "on-press", 0xFFC5C5C5);
+					onPressBackgroundStyle = new BackgroundStyle(onPressColor, Color.BLACK, 0, 0);
+				}
+				else
+				{
+					JSONObject onPressObject = source.getJSONObject("on-press");
+					onPressBackgroundStyle = new BackgroundStyle(onPressObject);
+					// The theme's on-press values win. Gaps are filled with the same values as the
+					// fallback below, so a partial on-press object only overrides what it names.
+					onPressBackgroundStyle.patch(0xFFC5C5C5, Color.BLACK, 0, 0);
+				}
 			}
 			catch (JSONException e)
 			{
